The comment screen forgets everything the user has entered whenever Android recreates it, for example on rotation or after the app's process is killed in the background. The star count falls back to five, the like choice falls back to like, and every tag chip is grey again, although the user may already have tapped a different rating. If they then submit, a rating they did not choose may be sent. The stars, the like or dislike choice and the chosen tags should survive recreation and still be shown correctly once the tag list has loaded again.

The rating state lives only in plain fields of the activity: `star` starts at 5, `is_like` starts at 1, and tag selection is kept as a flag on each `CommentTag.DataBean` in `mList`. `mList` starts empty and is only filled when the `commentTag` request in `initData` succeeds. Nothing writes any of this to the instance state bundle. When the system destroys and recreates the activity, all three come back at their defaults. Unless the manifest probably declares config changes for this screen, a rotation is enough to cause this, and process death always is.

The screen itself makes this worse. `initData` calls `like()` and draws the like icons for `is_like` of 1, and `initHistory` gives every chip the grey background. So after recreation the screen shows a fresh rating, and the user may not notice that earlier taps were lost. Take someone who tapped the third star, tapped dislike and picked the tags with ids 3 and 7, then rotated. Once the list loads again they have to pick tags again before `submit` accepts the rating. `submit` then sends `star` 5 and `is_like` 1 unless the user taps those again, even though the star icons left over from before may look different, depending on the layout's defaults.

The fix is to save the three pieces of state and restore them. `star` and `is_like` are plain ints and go straight into the bundle. For the tags I store the ids of the selected beans as a string list, turning each `getId()` value into a string with `String.valueOf`. That works whatever type the bean uses for its id, and it is already the form `getSelectLabels` uses when it builds the `tags` parameter. I save ids rather than positions because the tag list is fetched again from the server and its order or contents may differ. An id that is missing from the new list is simply ignored.

Restoring has a timing problem. The tags come back asynchronously, so the saved ids cannot be applied in `initData` itself. I keep them in a field and apply them in the success callback, between `mList = bean.getData()` and `initHistory()`. There I mark the matching beans as selected and then clear the pending ids. The apply step stops at two selections, so it can never produce a state that the chip click handler would refuse to build. With valid saved state there are never more than two anyway.

`initData` takes no bundle in this base class, so I need the saved state before it runs. Overriding `onCreate` lets me keep the bundle in a field before calling `super.onCreate`. `initData` is probably run from the base class's `onCreate`, and with the field set first it can read the bundle wherever that happens. I prefer this to restoring in `onRestoreInstanceState`. That would split the work between two callbacks, and the drawing would run after `initData` has already drawn the defaults, so the code would have to re-apply icons in a second place. Reading everything in `initData` keeps one flow: read the state, draw it, request the tags.

I rule out storing the rating through `SPUtil` or other preferences. That would outlive the screen and carry a half-finished rating into the next call's comment screen. The instance state bundle is exactly as long-lived as it should be.

Saving has a small edge case. If the activity is recreated again before the tag request answers, `mList` is still empty and the selection exists only as pending ids. In that case `onSaveInstanceState` has to write the pending ids back out, or a second rotation during a slow request would lose them. I add them only when `mList` is empty. Once the list has loaded, the bean flags are the truth and the pending list has already been cleared.

Drawing the restored stars needs a way to go from a number to the right `showstarN` call. The click handler hard-codes each case, so I add a small helper that switches on the count and calls the existing `showstar1` to `showstar5`. I do not fold the five methods into one, because that is a separate refactor. The helper leaves the icons alone for values outside 1 to 5. That cannot happen with values this class wrote, but it costs nothing. I only call it when there is saved state, so a fresh launch draws the stars exactly as it does now.

For the like row, the unconditional `like()` at the end of `initData` becomes a choice: `unlike()` when `is_like` is 2, otherwise `like()`. On a fresh launch `is_like` is 1, so the same `like()` runs as today. The comment there claims the icons always show the default of 1, so I have to correct it.

`initHistory` has to respect bean flags that are already set. Today it calls `setBackgroundResource(R.drawable.bg_17_ccc)` on every chip. A restored selection would then be invisible, and the user would see grey chips while `getSelectCount` reports two, so any tap on a new chip would hit the limit toast for no visible reason. I draw a selected bean with `bg_17_619` and `text_color_619`, the same look the click handler gives. An unselected bean keeps only the grey background, as now, so the text colour of a fresh chip stays whatever the layout sets. The comment that says every chip starts grey also has to change.

Walking the example through the new code: the saved bundle holds star 3, is_like 2 and the ids "3" and "7". On recreation `initData` sets `star` to 3 and `is_like` to 2, then calls `showstar3`, so `unlike()` runs. When the tags return, the beans with ids 3 and 7 are flagged and their chips are drawn highlighted. `getSelectCount` gives 2, and submit sends tags "3,7" with star "3" and is_like "2". On a fresh launch the bundle is null. Nothing is restored, no star helper runs, `like()` is called as before, and every chip starts grey with nothing selected, which matches current behaviour.

Nothing outside the class needs to change. The launching code still only passes `accid`, `time`, `giftM` and `allM` as extras, and those are still read from the intent on every creation. The request parameters, endpoints and the `is_like` encoding of 1 and 2 stay as they are. The bundle keys are private to this screen and are not a stored format anything else reads.

A test should recreate the activity through an activity scenario after choosing a star, dislike and two tags, with the tag request stubbed to return the same list. It should check that `star`, `is_like` and the label string `getSelectLabels` gives survive, and that the chosen chips use the selected background. A second case should recreate before the stubbed response arrives and confirm the selection is still applied when it does. A third should return a list that no longer contains one of the saved ids and confirm only the remaining one is selected.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -80,6 +81,43 @@
      */
     private String tags = "";
 
+    /**
+     * Keys for the rating the user has entered so far, kept across a recreation of the screen.
+     */
+    private static final String KEY_STAR = "star";
+    private static final String KEY_IS_LIKE = "is_like";
+    private static final String KEY_SELECTED_IDS = "selected_ids";
+    /**
+     * Tag ids chosen before the screen was recreated; applied once the tag list arrives again.
+     */
+    private ArrayList<String> restoredIds = new ArrayList<>();
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData can read it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAR, star);
+        outState.putInt(KEY_IS_LIKE, is_like);
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                ids.add(String.valueOf(mList.get(i).getId()));
+            }
+        }
+        // Before the tags load mList is empty, so keep the ids still waiting to be applied.
+        if (mList.isEmpty()) {
+            ids.addAll(restoredIds);
+        }
+        outState.putStringArrayList(KEY_SELECTED_IDS, ids);
+    }
+
     @Override
     protected void initUI() {
         tvTitle.setText("评论");
@@ -98,6 +136,17 @@
         // gives "12"; a value without a dot is shown whole.
         tvGiftM.setText("礼物价值：" + giftM.split("\\.")[0]);
         tvAllM.setText("消费总金额：" + allM.split("\\.")[0]);
+
+        // After a recreation the earlier stars, like choice and tag ids come back from the bundle.
+        if (savedState != null) {
+            star = savedState.getInt(KEY_STAR, star);
+            is_like = savedState.getInt(KEY_IS_LIKE, is_like);
+            ArrayList<String> ids = savedState.getStringArrayList(KEY_SELECTED_IDS);
+            if (ids != null) {
+                restoredIds = ids;
+            }
+            showStars(star);
+        }
 
         RequestParams params = new RequestParams();
         params.put("userid", SPUtil.getUserId());
@@ -110,6 +159,7 @@
                     // The server list replaces mList and the chips are rebuilt from it; on failure
                     // only a toast shows, mList stays empty and no chips appear.
                     mList = bean.getData();
+                    applyRestoredSelection();
                     initHistory();
                 }
             }
@@ -119,9 +169,13 @@
                 showToast("网络异常");
             }
         });
-        // Runs right after the request is queued, so the icons show the default is_like of 1
-        // before any tap.
-        like();
+        // Runs right after the request is queued, so the icons show is_like before any tap: the
+        // default of 1, or the choice kept from before the screen was recreated.
+        if (is_like == 2) {
+            unlike();
+        } else {
+            like();
+        }
     }
 
     /**
@@ -141,11 +195,16 @@
             View keyWordView = getLayoutInflater().inflate(R.layout.adapter_keyword_comments, null);
             final TextView keyWordTv = keyWordView.findViewById(R.id.tv_content);
 
-            // The bean is captured as final so each listener toggles its own tag; every chip
-            // starts with the grey look.
+            // The bean is captured as final so each listener toggles its own tag; a chip starts
+            // grey unless its tag was selected before the screen was recreated.
             final CommentTag.DataBean labels = mList.get(c);
             keyWordTv.setText(mList.get(c).getTitle());
-            keyWordTv.setBackgroundResource(R.drawable.bg_17_ccc);
+            if (labels.isSelect()) {
+                keyWordTv.setBackgroundResource(R.drawable.bg_17_619);
+                keyWordTv.setTextColor(getResources().getColor(R.color.text_color_619));
+            } else {
+                keyWordTv.setBackgroundResource(R.drawable.bg_17_ccc);
+            }
             keyWordTv.setOnClickListener(new View.OnClickListener() {
                 @SuppressLint("ResourceAsColor")
                 @Override
@@ -332,6 +391,29 @@
         star5.setBackgroundResource(R.drawable.star);
     }
 
+    /**
+     * Draws the star row for a restored value; anything outside 1 to 5 leaves the icons alone.
+     */
+    private void showStars(int count) {
+        switch (count) {
+            case 1:
+                showstar1();
+                break;
+            case 2:
+                showstar2();
+                break;
+            case 3:
+                showstar3();
+                break;
+            case 4:
+                showstar4();
+                break;
+            case 5:
+                showstar5();
+                break;
+        }
+    }
+
 
     /**
      * Counts beans whose select flag is set, scanning all of mList on each call.
@@ -374,4 +456,20 @@
 
     }
 
+    /**
+     * Marks the freshly loaded tags whose ids were selected before the screen was recreated, at
+     * most two as the chips allow; ids no longer in the list are ignored.
+     */
+    private void applyRestoredSelection() {
+        int count = 0;
+        for (int i = 0; i < mList.size() && count < 2; i++) {
+            CommentTag.DataBean item = mList.get(i);
+            if (restoredIds.contains(String.valueOf(item.getId()))) {
+                item.setSelect(true);
+                count++;
+            }
+        }
+        restoredIds.clear();
+    }
+
 }
